Refreshing the order list while a further page is still loading corrupts it. The late page can replace the list and the refreshed orders are then added below it, or orders are skipped and others shown twice. A refresh that never gets an answer also leaves the old orders on screen but stops loading more. A reply should only affect the list it was requested for, the refresh header should close only when a first page arrives, and scrolling on should keep working during a refresh or after a failed one. Otherwise users cannot trust their order list.

The screen keeps its paging position in two fields, offset and targetPage, and three pieces of code write to them: the refresh handler, the load-more listener and onSuccess. Every request goes out with code 1, so when a reply arrives the only clue to its meaning is targetPage. Zero means replace the list, anything else means append. That works only while one request at a time is under way, and nothing here ensures that.

The weak point is onRefreshBegin. It sets targetPage and offset to 0 before the request is even sent. From then on the fields describe a list that does not exist yet, while the adapter still holds the old one. Any reply landing in that window is read as the refresh reply, whatever it was requested for.

Take a user with two full pages, so targetPage is 2, who scrolls to the end. The listener computes offset 20 and sends the request. Before the answer arrives the user pulls to refresh, and targetPage goes to 0. If the older reply comes first with ten orders, onSuccess closes the refresh header, puts orders 21 to 30 in place of the list and raises targetPage to 1. The refresh reply then finds 1 and is appended, so the list shows 21 to 30 followed by 1 to 10.

The other arrival order is quieter but also wrong. The refresh reply replaces the list with orders 1 to 10 and targetPage becomes 1. The late reply appends 21 to 30 and makes it 2. The next load-more asks for offset 20 again, so 21 to 30 appear twice and 11 to 20 never appear at all.

The same early reset hurts without any overlap. If the refresh gets no successful answer, the old orders stay on screen but targetPage is 0. The next load-more sees that zero and calls loadMoreEnd, which tells the user there is nothing more although the server may hold many further orders. Scrolling to the end while a refresh is still running meets the same zero.

So two things have to change. A reply must say what it is for, and the paging position must move only when a reply is actually shown. The request code already travels from doHttp to onSuccess as what, so it is the natural carrier. First pages keep code 1. A further page gets REQUEST_LOAD_MORE plus listVersion, a counter that showFirstPage raises each time it replaces the list.

I consider just giving refresh and load-more two fixed codes. That cures the first arrival order, because a further page no longer replaces anything, but not the second: a late further page would still be appended to a fresh list it does not belong to. The code has to identify the list as well as the kind of request, and adding the counter does that without a separate record of pending requests.

Another way is to block load-more while a refresh is running, with a boolean. That flag would have to be cleared when the refresh fails, and the code I am working in handles only success. A flag stuck at true would stop paging for good, which is the very fault I want to remove. Comparing the returned Call object is also possible, but it depends on doHttp handing back the same instance, which I would have to check. An int code makes no such demand.

With the new lines the example runs differently. After the initial page listVersion is 1, so the request for offset 20 carries code 3. Pulling to refresh changes no field. If the further page arrives first, it still matches, is appended to the old list and targetPage becomes 3; the refresh reply then replaces everything, sets targetPage to 1 and listVersion to 2. If the refresh reply arrives first, loadMoreCode already gives 4, so the reply with code 3 matches neither branch and is dropped. Either way the list holds orders 1 to 10 and the next request asks for offset 10.

For the refresh that never succeeds, targetPage simply stays 2, and the next load-more asks for offset 20 as if no refresh had been tried. A load-more during a running refresh is now sent too instead of ending the paging; its rows are either shown until the refresh lands or dropped after it. Two overlapping first-page requests, the initial one and an early pull, are harmless, since both replace the list and both set the position outright.

The offset field has no purpose left once the position is stable. The start index is always the page number times pageCount, so requestPage computes it, and the three copies of the myOrder call become one with the same status argument and page size. In showFirstPage targetPage is assigned rather than incremented: 0 for an empty reply, which also shows the empty view, and 1 otherwise. In showNextPage an empty reply still calls loadMoreEnd and a short page still counts as a page, so the end of the list is found as it is today.

The refresh header needs care. Today refreshComplete runs for every reply, so a further page closes the header while the refresh is still running. I move it into the first-page branch, still ahead of the parsing. Stopping the load-more spinner and dismissing the loading dialog remain common to both kinds of reply in finishReply. A dropped reply skips that, which is safe because the first page that made it stale has already gone through finishReply. A header left open by a failed refresh is probably dealt with in the base class; this change neither adds nor removes anything for that case.

One assumption deserves a check: that doHttp and the inherited onSuccess treat the code as an opaque number. The fact that it is passed in and handed back suggests they do, but codes from 3 upwards are new for this screen. The activity that hosts the fragment builds it with the no-argument constructor, and that is untouched. Everything I add is private.

A test should pin down the two arrival orders above, checking both the rows and the offset of the following request. It should also cover a refresh without a reply followed by load-more, expecting offset 20 from two pages, and a refresh that returns nothing, expecting the empty view and no further request. Finally, a further page arriving during a refresh should leave the header open until the first page comes in.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, fetched with status argument "4".
- * initData sends the first request and wires up refresh, load-more and item clicks. Every list
- * request uses request code 1, so all replies land in a single branch of onSuccess. offset and
- * targetPage are shared by the refresh handler, the load-more listener and onSuccess, and
- * targetPage decides whether a reply replaces the list or is appended to it.
+ * initData sends the first request and wires up refresh, load-more and item clicks. The request
+ * code says what a reply is for: a first page replaces the list, a further page is appended to it.
+ * The code of a further page also identifies the list it was requested for, so a reply that comes
+ * in after that list has been replaced is dropped. targetPage changes only when a reply is shown.
  */
 package com.qualetia.plant.ui.fragment.order.supply;
 
@@ -47,17 +47,26 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Start index of the next request, always targetPage * pageCount when it is sent, so 0 for the
-     * first page.
-     */
-    private int offset = 0;
-    /**
-     * Number of non-empty pages received so far; while it is 0, the next reply replaces the list.
+     * Number of non-empty pages in the list on screen, and so the index of the next page to
+     * request. Sending a request does not change it, only showing a reply does.
      */
     private int targetPage = 0;
+    /**
+     * Goes up each time a first page replaces the list, which makes the codes of all load-more
+     * requests sent before that out of date.
+     */
+    private int listVersion = 0;
     private int pageCount = 10;
     private RewritePopwindow mPopwindow;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Request code of every first page, both the initial one and those of a refresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Base of the request codes of further pages; listVersion is added to it, see loadMoreCode.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +77,15 @@
     public void initData() {
         showLoadingContentDialog();
         // Requests the first page at offset 0; the loading dialog opened just before is dismissed
-        // in onSuccess.
-        doHttp(RetrofitUtils.createApi(OrderApi.class).myOrder(offset, pageCount, "4", 1), 1);
+        // in finishReply.
+        requestPage(0, REQUEST_FIRST_PAGE);
         PtrInitHelper.initPtr(getActivity(), mPtrFrame);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting both counters sends the reply into the replace branch of onSuccess
-                // instead of appending.
-                targetPage = 0;
-                offset = 0;
-                doHttp(RetrofitUtils.createApi(OrderApi.class).myOrder(offset, pageCount, "4", 1), 1);
+                // targetPage stays as it is until the reply arrives, so the old list can still be
+                // continued while the refresh is running or after it has failed.
+                requestPage(0, REQUEST_FIRST_PAGE);
             }
 
             @Override
@@ -105,15 +112,12 @@
             @Override
             public void onLoadMoreRequested() {
                 if (mDataRecyclerview != null) {
-                    // No non-empty page has arrived yet, so there is no position to continue from
+                    // The list on screen has no pages, so there is no position to continue from
                     // and load-more stops at once.
                     if (targetPage == 0) {
                         myOrderAdapter.loadMoreEnd();
                     } else {
-                        // For example, after two non-empty pages targetPage is 2, so offset is 2 *
-                        // 10 = 20.
-                        offset = targetPage * pageCount + 0;
-                        doHttp(RetrofitUtils.createApi(OrderApi.class).myOrder(offset, pageCount, "4", 1), 1);
+                        requestPage(targetPage, loadMoreCode());
                     }
                 }
             }
@@ -128,37 +132,65 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
-        switch (what) {
-            case 1:
-                mPtrFrame.refreshComplete();
-                List<OrderPlant> list = AppJsonUtil.getArrayList(result, OrderPlant.class);
-                // An empty first page clears the list and shows the empty view, while an empty
-                // later page means there are no more orders.
-                if (list == null || list.size() == 0) {
-                    if (targetPage == 0) {
-                        myOrderAdapter.setNewData(list);
-                        setEmptyView(myOrderAdapter, null);
-                    } else {
-                        myOrderAdapter.loadMoreEnd();
-                    }
-                } else {
-                    if (targetPage == 0) {
-                        myOrderAdapter.setNewData(list);
-                    } else {
-                        myOrderAdapter.addDatas(list);
-                    }
-                    // This also counts a short page, so the next load-more still requests the
-                    // following offset, and an empty reply then ends paging.
-                    targetPage++;
-                }
-                // Stops the adapter's load-more spinner when this reply answered a load-more
-                // request.
-                if (myOrderAdapter.isLoading()) {
-                    myOrderAdapter.loadMoreComplete();
-                }
-                dismissLoadingContentDialog();
-
-                break;
+        // Any other code belongs to a further page of a list that has been replaced since, and
+        // such a reply is dropped.
+        if (what == REQUEST_FIRST_PAGE) {
+            mPtrFrame.refreshComplete();
+            showFirstPage(AppJsonUtil.getArrayList(result, OrderPlant.class));
+        } else if (what == loadMoreCode()) {
+            showNextPage(AppJsonUtil.getArrayList(result, OrderPlant.class));
         }
     }
+
+    /**
+     * Requests one page of orders. Pages count from 0, so page 2 starts at offset 2 * 10 = 20.
+     */
+    private void requestPage(int page, int what) {
+        doHttp(RetrofitUtils.createApi(OrderApi.class).myOrder(page * pageCount, pageCount, "4", 1), what);
+    }
+
+    /**
+     * Request code for further pages of the list that is on screen now.
+     */
+    private int loadMoreCode() {
+        return REQUEST_LOAD_MORE + listVersion;
+    }
+
+    /**
+     * Replaces the list. An empty first page clears it and shows the empty view.
+     */
+    private void showFirstPage(List<OrderPlant> list) {
+        listVersion++;
+        myOrderAdapter.setNewData(list);
+        if (list == null || list.size() == 0) {
+            targetPage = 0;
+            setEmptyView(myOrderAdapter, null);
+        } else {
+            targetPage = 1;
+        }
+        finishReply();
+    }
+
+    /**
+     * Appends a further page to the list. An empty one means there are no more orders.
+     */
+    private void showNextPage(List<OrderPlant> list) {
+        if (list == null || list.size() == 0) {
+            myOrderAdapter.loadMoreEnd();
+        } else {
+            myOrderAdapter.addDatas(list);
+            // This also counts a short page, so the next load-more still requests the following
+            // offset, and an empty reply then ends paging.
+            targetPage++;
+        }
+        finishReply();
+    }
+
+    private void finishReply() {
+        // Stops the adapter's load-more spinner if it is still running.
+        if (myOrderAdapter.isLoading()) {
+            myOrderAdapter.loadMoreComplete();
+        }
+        dismissLoadingContentDialog();
+    }
 }
